The tests cover the online paths well but leave the app's offline and timing behaviour thin. Nobody checks that page starts which stay offline never show an interstitial, never fill the footer and never reload the page. Nobody pins down what the `online` helper's own comment promises: that the network status when a posted answer runs decides fill or fail, not the status at the page start. Back with no history at all is also untested, and two existing checks rest on unstated assumptions. The wanted outcome is sharper cases for each of these, so regressions in fallback handling or timing cannot slip through.

The `online` helper's comment says something specific. StandIn reads isConnected when a posted answer runs, not when the ad was requested, so the status at the next idle decides fill or fail. None of the tests exercise that distinction. Every test that changes the status does so before `pageStarts`, and `pageStarts` fires a start and idles in one step. So the status at request time and at answer time are always the same. If the app checked connectivity when it made the request, every current test would still pass.

The cause is structural. `pageStarts` fuses two actions that the behaviour under test separates: calling `onPageStarted` on the registered client, and running the main looper. A test cannot slip a status change between them. I want to split the helper. A single `pageStart(main)` only fires the client. `pageStarts` keeps its signature and behaviour by calling that in its loop and idling after each call. Every existing caller keeps the same meaning, and the comment about calling the client directly moves with the code it describes.

With that in place, a new test can launch offline, run two page starts, and go online just before the third start. It then goes offline again before idling. The offline test already establishes what the third start does from an offline launch: nothing was ready, so a new request's answer asks for a banner. In the existing test that answer runs online and the footer ends with one child. In the new sequence the answer runs offline, so the footer must still have zero children.

I then go online and idle again, and assert the footer is still empty. This guards against an implementation that waits or retries until it sees a connection. The failed answer has presumably already run, so nothing is left to fill late. If that assumption is wrong, the test says so plainly.

The reverse case belongs in the same test, at the sixth start. The test stays offline through starts four and five, fires the sixth start while offline, then goes online before idling. By the same logic the answer runs online, so the footer should gain its one child and no dialog should appear. The two halves together show the decision follows the idle, not the start.

Concretely, for the third start: today no test covers going online at the start and offline before the idle. Under the new test that sequence gives `footer.getChildCount()` equal to 0. For the sixth start (offline at the start, online before the idle) it gives 1, with `ShadowDialog.getLatestDialog()` still null.

The second gap is staying offline throughout. `offlinePageStillLoadsOnceAndThirdPageStartAsksAgain` goes online before its page starts, so it only shows recovery. A new test launches offline and moves the WebView to `INDEX + "#next"` the same way. It then runs six page starts without ever going online. Both third starts find nothing ready, and the requests they make fail because their answers run offline. So the latest dialog must stay null, the footer must keep zero children, and the last loaded URL must still be `INDEX + "#next"`. Six starts rather than three checks that a second round of failure is handled the same way as the first, and that no fallback slips in on the repeat.

The footer test asserts INVISIBLE after one start and VISIBLE after two, and its comment says the footer "stays" INVISIBLE after one start. That word implies it was already INVISIBLE before any start, but nothing checks it. If the layout or the activity ever made the footer visible at launch and a start hid it, the current assertions would still pass while the comment became false. One assertion before the first `pageStarts` makes the "stays" literal. I add a comment so it explains why that check is there.

`backWalksHistoryThenLeaves` counts one `goBack` invocation after the first back press. After the second press it only checks `isFinishing`. An implementation that called `goBack` unconditionally and then finished would pass. I add an assertion that the count is still 1 after the second press, which matches the test's own comment that the second back has no earlier page.

The companion case is a back press right after launch with no entries pushed. The existing test's comment says two pushed entries leave the second back with no earlier page. That implies the launch's own `loadUrl` leaves no back history in the shadow. So a fresh activity should finish on the first press with zero `goBack` invocations. This pins the "leaves" half on its own, without relying on a walk through history first.

I considered a test that dismisses an interstitial online and goes offline before idling, mirroring the timing test for dialogs. The outcome at the next third start would be a dialog either way, and the tests have no means of telling an AdMob dialog from a StartApp one. It would assert nothing the timing test does not already cover better through the footer.

I also considered widening the `online` helper to take a looper step, but that would hide the very ordering the new test needs to spell out. Keeping the idle explicit with `shadowOf(getMainLooper()).idle()` matches how `pageStarts` already does it.

Edge cases are mostly about the static state these tests share. `ShadowDialog.getLatestDialog()` returning null relies on Robolectric resetting shadows between tests, which the existing offline test already relies on. Connectivity is set at the top of every new test that depends on it, so test order cannot leak a disconnected state into the assertions. `VAR` fields are untouched by the new tests. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `View`, `WebView`, `LinearLayout` and `ShadowDialog` are all already imported and used.

Nothing a caller sees changes. These are test-only additions and tightenings. `pageStarts` keeps its name, parameters and behaviour, and the only new helper is private to the test class. No existing assertion is loosened or dropped. The new checks would fail if connectivity were read at request time, if offline page starts fell back to reloading the page or showing a stale dialog, if the footer started visible, or if back called `goBack` when there was nowhere to go.

@@ -40,13 +40,18 @@
                 .setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** One page start as the WebView reports it, without running the answers it asked for. */
+    private static void pageStart(MainActivity main) {
+        WebView web = main.findViewById(R.id.webView);
+        // Calls the client the activity registered on the WebView directly, as a real page
+        // start would.
+        shadowOf(web).getWebViewClient().onPageStarted(web, INDEX, null);
+    }
+
     /** Page starts as the WebView reports them, each followed by the answers it asked for. */
     private static void pageStarts(MainActivity main, int times) {
-        WebView web = main.findViewById(R.id.webView);
         for (int i = 0; i < times; i++) {
-            // Calls the client the activity registered on the WebView directly, as a real page
-            // start would.
-            shadowOf(web).getWebViewClient().onPageStarted(web, INDEX, null);
+            pageStart(main);
             // Runs the answers this start posted before the next start, so each start sees the
             // previous one's results.
             shadowOf(getMainLooper()).idle();
@@ -103,9 +108,55 @@
     }
 
     @Test
+    public void offlinePageStartsNeverShowDialogFillFooterOrReload() {
+        // Offline before launch and throughout, so no answer can ever fill.
+        online(false);
+        MainActivity main = Start.launch();
+        WebView web = main.findViewById(R.id.webView);
+        LinearLayout footer = main.findViewById(R.id.smallFooter);
+        // A different URL, so a reload of INDEX would show up as the last loaded URL.
+        web.loadUrl(INDEX + "#next");
+        // Two rounds of three: both third starts find nothing ready, and the requests they make
+        // fail while offline, so neither a dialog nor a banner appears.
+        pageStarts(main, 6);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, footer.getChildCount());
+        assertEquals(INDEX + "#next", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void statusWhenAnswersRunNotWhenPageStartsDecidesBanner() {
+        online(false);
+        MainActivity main = Start.launch();
+        LinearLayout footer = main.findViewById(R.id.smallFooter);
+        pageStarts(main, 2);
+        // Online at the third start but offline before its answer runs: the request fails.
+        online(true);
+        pageStart(main);
+        online(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, footer.getChildCount());
+        // The failed answer has run, so idling again online cannot fill the footer late.
+        online(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, footer.getChildCount());
+
+        // The reverse at the sixth start: offline when it starts, online when its answer runs.
+        online(false);
+        pageStarts(main, 2);
+        pageStart(main);
+        online(true);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, footer.getChildCount());
+    }
+
+    @Test
     public void footerShowsFromSecondPageStart() {
         MainActivity main = Start.launch();
         View footer = main.findViewById(R.id.smallFooter);
+        // Before any start the footer is INVISIBLE, so the check after one start is a real stay.
+        assertEquals(View.INVISIBLE, footer.getVisibility());
         pageStarts(main, 1);
         // After one start the footer stays INVISIBLE; only the second start makes it VISIBLE.
         assertEquals(View.INVISIBLE, footer.getVisibility());
@@ -155,6 +206,18 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        // The second back has no earlier page, so it leaves without going back again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        MainActivity main = Start.launch();
+        WebView web = main.findViewById(R.id.webView);
+        // No entries pushed, so the first back has no earlier page to go to.
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
 }
